When a search finds exactly one bus line, the result screen still shows a one-row list, and the user has to tap that only row before anything is fetched. There is nothing to choose, so this step is pure friction. The screen should accept an optional boolean intent extra, "AUTO_OPEN_SINGLE". When it is set and exactly one line is listed, that line's details should be fetched and opened on their own. In that case the list itself should close, so that Back does not land on the one-row list. Screens opened without the extra must behave exactly as they do now.

Today a row tap is the only thing that starts a query. onItemClick stores the tapped line in clicked, shows the progress dialog with its 120000 ms auto-cancel, and asks mServiceAdapter.getBusLinesByID for the line's details. callback then fills in clicked. It opens ElectronBoardActivity for isibus lines and CommonLineDetailActivity otherwise. serviceReady() is implemented but empty. When the incoming "DATA" list holds a single entry, the user still has to tap that one row by hand.

I want a caller to be able to opt in to skipping that tap. The opt-in is a boolean extra named "AUTO_OPEN_SINGLE", exposed as a public constant so callers can refer to it. onCreate reads it with getBooleanExtra defaulting to false, right after reading "DATA". QueryActivity starts this screen without the extra, so its flow stays exactly as it is.

The obvious place to fire the automatic query would be the end of onCreate. But onCreate only calls doBindService, and the bound service is probably not connected yet at that point, so getBusLinesByID could go nowhere. The empty serviceReady callback is the natural hook, because it signals the adapter is usable. The query starts there.

A binding can report readiness more than once after a reconnect, so I need a flag that makes the automatic query run only once. serviceReady also checks that the option is set, that the activity is not finishing, and that lines is non-null with a size of exactly 1. Connection callbacks probably already arrive on the main thread, but the query shows a dialog, so I post it through runOnUiThread. The file already uses that for its timeout toast. Inside the runnable I re-check lines and isFinishing, because onDestroy nulls lines.

To avoid duplicating the dialog-and-request code, I move the body of onItemClick into a private queryLine(BusLine, boolean). A tap calls it with false and the automatic path with true. It sets clicked and records whether the pending request was automatic. The existing comment about clicked being read again in callback still holds and moves with the code.

The other half of the feature is in callback. After a successful reply starts either detail screen, the list should finish only if the pending request was the automatic one. If the automatic query fails, the behavior is unchanged. That covers the -1 network result, an unsuccessful response, a null line or the dialog timing out. The toast shows and the one-row list stays, so the user can tap to retry. That tap resets the pending flag to false, so a manual retry leaves the list open afterwards, just as every manual tap does today. Calling finish() before the dialog dismissal at the end of callback is harmless, because finish() only schedules the teardown.

Two examples. First, "DATA" holds one line with line_name "12", from "A", to "B", and the extra is true. Today the screen shows "12(A→B)" and waits. With the option it shows the row, then "正在查询..." once the service is ready, then the detail screen, and the list is finished behind it. Second, "DATA" holds two lines with the extra true, or any list without the extra. Nothing is queried until a tap, and the list stays after the detail screen opens, as now.

A test should pin down five cases:
- With the extra and one line, exactly one getBusLinesByID call follows serviceReady, even if serviceReady fires twice.
- With two lines, or with no extra, serviceReady issues no call.
- After a successful automatic reply, the activity is finishing.
- After a failed automatic reply, it is not.
- After a manual tap that follows a failed automatic query, a success does not finish the list.

@@ -47,6 +47,12 @@
 	private ServiceAdapter mServiceAdapter;
 	private BusLine clicked;
 	private int getBusLinesByIDTaskID;
+	// Optional boolean extra: when true and "DATA" holds exactly one line, that line is queried
+	// as soon as the service is ready, and this list closes once its detail screen opens.
+	public static final String EXTRA_AUTO_OPEN_SINGLE = "AUTO_OPEN_SINGLE";
+	private boolean autoOpenSingle;
+	private boolean autoOpenStarted;
+	private boolean autoQueryPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
 			titleTv.setText("线路");
 			listView = (ListView)findViewById(R.id.list);
 			lines = (ArrayList<BusLine>)getIntent().getSerializableExtra("DATA");
+			autoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false);
 			mAdapter.setDataSet(lines);
 			listView.setAdapter(mAdapter);
 			listView.setOnItemClickListener(this);
@@ -84,10 +91,18 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		queryLine(lines.get(position), false);
+	}
+
+	/**
+	 * Requests the details of line. automatic marks a request made without a tap, whose
+	 * successful reply also closes this list.
+	 */
+	private void queryLine(BusLine line, boolean automatic) {
 		// clicked is read again in callback, so a second tap before the reply changes which line
 		// receives the details. Only the reply to the latest task id is handled.
-		clicked = lines.get(position);
+		clicked = line;
+		autoQueryPending = automatic;
 		dialog = ProgressDialogEx.show2(QueryResultActivity.this, "", "正在查询...", false, true, 120000,
 				new ProgressDialogEx.OnAutoCancelListener() {
 					@Override
@@ -106,6 +121,18 @@
 
 	@Override
 	public void serviceReady() {
+		// With the auto-open extra set and a single line listed, that line is queried once,
+		// the first time the service becomes ready.
+		if (!autoOpenSingle || autoOpenStarted || isFinishing() || lines == null || lines.size() != 1)
+			return;
+		autoOpenStarted = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (lines != null && !isFinishing())
+					queryLine(lines.get(0), true);
+			}
+		});
 
 	}
 
@@ -148,6 +175,11 @@
 						    	intent.putExtra("DATA", clicked);
 						    	startActivity(intent);
 				    		}
+				    		// An automatically opened line leaves nothing to choose here, so the list
+				    		// closes instead of staying behind the detail screen.
+				    		if (autoQueryPending) {
+				    			finish();
+				    		}
 			    		}	
 			    	}else {
 			    		Toast.makeText(QueryResultActivity.this, "查询失败:" + resp.msg, Toast.LENGTH_SHORT).show();
